The proposition list can only be filled once. The adapter gives its owner no way to show a different set of propositions: the owner has to mutate items from outside and pick the right notify call. Even then, a row that shifts without being rebound keeps its old item_position tag, so code that reads the tag gets the wrong index.

We want the adapter to accept a new set of propositions while it is in use. Propositions that stay should keep their rows without being filled again, the rest should appear or disappear individually, and every row's item_position must match its real index afterwards.

The adapter takes items as an ArrayList and reads it by index in onBindViewHolder, which fills the view through bindProposition and then stores the index under R.id.item_position. That is the only place where the tag is written. Nothing in the class supports changing the contents of items after the adapter is in use, although the property is public and mutable. UiProductPropositionsListView creates the adapter once and keeps it in a val, so a method on the existing adapter suits it better than a replacement adapter would.

The tag is the part an outside caller is most likely to get wrong. Suppose the rows show A, B, C with tags 0, 1, 2, and the owner removes A from items and calls notifyItemRemoved(0). RecyclerView shifts B and C without binding them again, so B sits at index 0 with tag 1 and C at index 1 with tag 2. Calling notifyDataSetChanged instead would correct the tags, but it rebinds every visible row and loses the individual insert, remove and move animations.

I therefore add updateItems, which compares the current contents with the new ones through DiffUtil, refills items and dispatches the result. DiffUtil ships in the same recyclerview library as the adapter base class, so no dependency is needed. ListAdapter would be the other obvious candidate, but it owns its list privately and computes differences asynchronously. The constructor and the public items property would then stop meaning what they mean now, and I want both to keep working for existing code.

DiffUtil alone does not solve the tag problem, because it sends no change notification for a row that merely moved or shifted. After dispatching, I call notifyItemRangeChanged over the whole list with a private payload object. The overload of onBindViewHolder that receives payloads recognises that object and writes only the tag. If the payload list is empty, or contains anything else, it goes to super, which leads to the ordinary two-argument bind. A newly created row arrives without payloads and is filled completely. The default item animator also reuses the same holder when a payload is present, so kept rows should not flash.

With A, B, C replaced by B, C, D, the new code reports the removal of A and the insertion of D at index 2. B and C then go through the payload path and get tags 0 and 1, while bindProposition runs only for D, which gets tag 2. Passing an equal list produces no structural notifications, and visible rows merely have the same tag written again. Passing an empty list removes every row, and the final range notification covers zero items, which RecyclerView ignores.

For matching I use == on the models, because I know of no identifier on ProductPropositionModel that I could rely on. Two matched models are already equal, so areContentsTheSame can return true. A proposition with one edited field is consequently treated as a removal plus an insertion, which is correct but animates as a replacement. If the model is not a data class, == falls back to identity, and freshly built models all count as new. The result on screen is still right, only less economical. A model mutated in place will not be noticed, so callers should pass new instances.

Aliasing needs care. The adapter keeps the very ArrayList it was given, so updateItems changes the contents of the caller's list as well. I keep that rather than copying in the constructor, since the property already exposes the shared list. The new contents are copied before items is cleared; otherwise passing items itself, or a subList of it, would lose the data. Mutating items first and then passing it would compare the list with itself and find nothing, so a comment on the property directs callers to updateItems.

A test should attach the adapter to a laid-out RecyclerView, replace A, B, C with B, C, D, and check the row order and that the tags read 0, 1, 2. It should also check that B and C keep their holders, that a pure reorder corrects the tags, and that passing items itself leaves the list intact. The method has to run on the main thread, as any adapter notification does, and its KDoc says so.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +26,7 @@
  * Адаптер для предложения продукта
  */
 class PropositionAdapter(
+    // Once the adapter is in use, change the contents through updateItems only.
     val items: ArrayList<ProductPropositionModel>,
     val imageErrorPlaceholder: Int?
 ) : RecyclerView.Adapter<PropositionViewHolder>() {
@@ -48,6 +50,34 @@
 
     override fun onBindViewHolder(holder: PropositionViewHolder, position: Int) {
         holder.propositionView.bindProposition(items[position])
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PropositionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the contents of items with newItems and keeps the rows of propositions that are in
+     * both. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<ProductPropositionModel>) {
+        // Copied before items is cleared, because newItems may be items itself or a part of it.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(PropositionDiffCallback(items.toList(), updatedItems))
+
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+        // Rows that only shifted are not rebound by the diff, so their stored position is refreshed.
+        notifyItemRangeChanged(0, items.size, POSITION_PAYLOAD)
+    }
+
+    private fun bindPosition(holder: PropositionViewHolder, position: Int) {
         // The position is stored under the item_position key so code that holds the view can find
         // its index.
         holder.propositionView.setTag(R.id.item_position, position)
@@ -67,4 +97,25 @@
 
         return PropositionViewHolder(view)
     }
+
+    private class PropositionDiffCallback(
+        private val oldItems: List<ProductPropositionModel>,
+        private val newItems: List<ProductPropositionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for matched items, which are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        // Marks a change that affects only the stored position of a row
+        val POSITION_PAYLOAD = Any()
+    }
 }
